Images reports no timeline picture whenever the timeline path gives no URL, even if the same item does have a cover or header picture. Such an item looks as if it has no image at all. Timeline URLs should be available, in both the large and the small width, whenever any of the three paths is usable. Items that already have a timeline picture must keep it, and an item without any picture still yields null.

Both timeline getters look at one field only. `timelineUrl` is `ImageUrls.w800Url(timeline)` and `timelineAlt` is `ImageUrls.w480Url(timeline)`, so when `ImageUrls` returns null for that path, the getter returns null as well. All three paths are optional, so an item can easily carry a cover or a header and no timeline path. The picture is then present in the object, but code asking for a timeline URL is told there is none.

I want the timeline getters to try `timeline`, then `cover`, then `header`, and to return the first URL they get. The order of the last two is a judgement: a cover is probably the more general picture, while a header is probably cropped for the top of a detail page. I leave `headerUrl` strict. A screen may use a missing header to choose another layout, and a fallback there could show the same picture twice. The timeline getters are where a substitute is clearly better than nothing.

The simplest form would be to pass `timeline ?: cover ?: header` to `ImageUrls`. That only reacts to a null path, though, and it makes this class decide what counts as missing. I prefer to test the resulting URL, because `ImageUrls` already decides when a path gives no URL. If it also rejects an empty string, the fallback covers that case without a second rule here. The two getters differ only in the width they ask for, so one private helper holds the order and takes the conversion as a lambda. That way the large and the small variant cannot drift apart in their order. They pick the same picture as long as `w800Url` and `w480Url` reject the same paths, which is probably so but should be checked. I make the helper a function and not a private property, because the class is processed by Moshi and an extra non-public property might trouble its code generation.

Take `timeline` null, `cover` "c.jpg" and `header` "h.jpg", assuming `ImageUrls` returns null for a null path. Today both timeline getters give null. Afterwards `timelineUrl` gives `w800Url("c.jpg")` and `timelineAlt` gives `w480Url("c.jpg")`. With `timeline` "t.jpg", both getters return the URL for "t.jpg" before and after, since the loop stops at the first non-null result. With all three paths null, the loop runs out and the result is still null.

Tests should pin down those three cases for both widths, plus one where only `header` is set. They should also check that the `timeline` property itself stays null when a substitute is used, because item classes such as `StoryItem` and `VideoItem` write their images to a parcel and the fallback must not leak into that data. Any caller that reads a null `timelineUrl` as "no timeline path" will notice the difference, so those places need a look. The comment at the top describes the getters as a plain pass-through, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Images groups three optional image paths and an optional list of Image. It is read from JSON by
- * name and moved through Android Parcels. The URL getters pass each path to ImageUrls and return
- * null when it does.
+ * name and moved through Android Parcels. The URL getters pass their path to ImageUrls and return
+ * null when it does. Only the timeline getters look further: when the timeline path gives no URL,
+ * they try the cover and then the header, and return null when none of the three gives one.
  */
 package nl.teltetro.data.timeline
 
@@ -65,11 +66,25 @@
     val headerUrl: String?
         get() = ImageUrls.w800Url(header)
 
+    // May show the cover or the header; the timeline property itself keeps the path as received.
     val timelineUrl: String?
-        get() = ImageUrls.w800Url(timeline)
+        get() = firstTimelineUrl { ImageUrls.w800Url(it) }
 
+    // The smaller variant of timelineUrl, with the same order of fallbacks.
     val timelineAlt: String?
-        get() = ImageUrls.w480Url(timeline)
+        get() = firstTimelineUrl { ImageUrls.w480Url(it) }
+
+    // Tests the resulting URL and not the path, so that ImageUrls alone decides which paths are
+    // usable.
+    private inline fun firstTimelineUrl(toUrl: (String?) -> String?): String? {
+        for (path in arrayOf(timeline, cover, header)) {
+            val url = toUrl(path)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
 
     companion object {
 
